Our MainActivity tests can only ever work with one fixed pair of photos, so a list that comes back empty, or one longer than two, is never exercised. The download test also checks only the size of the saved files, and both photos are the same size, so a file holding the wrong photo would pass. Let a test choose which photos the server offers, cover an empty list and a photo past the second, and verify that every saved file contains the photo of its page. No existing check may become weaker.

The setup function starts the server and then builds the photo list straight from the colors array, which holds 0xCC3333 and 0x33CC33. The list is joined from colors.indices, so it always has the two entries p0 and p1. A test that wants anything else has to write the JSON by hand into routes, together with an image for each new photo. The fixture already knows how to do this for any number of colours; it simply gives a test no way to ask.

The second gap is in the download test. It finishes by opening image0.jpg and image1.jpg and comparing width and height with 320 by 470. The test moves between pages precisely to show that the current photo is saved, yet size cannot show that, because the two photos have the same dimensions. The check proves that two decodable files exist and nothing about which photo is in each.

The wallpaper test already has the right idea: it reads the centre pixel and asks for green above 0xAA and red below 0x55. That condition is written for 0x33CC33 alone, so it cannot be reused for a red or a blue photo. It also never looks at blue. Both gaps therefore share one root: the photos are identified by colour, but neither choosing the colours nor recognising them is available to a test as an operation.

I want to split the list building out of startServer into servePhotos, which takes the colours as a vararg. startServer calls it with the default pair, so a test that says nothing still starts from the same two entries. A test that needs another list calls it again before launch. The joining code works on colors.indices whatever the length, so the parameter can keep the name colors and that code needs no rewriting.

One alternative is to turn colors into a mutable property that tests assign. That comes too late, because startServer runs before the test body and has already filled the map by then. Another is a separate test class for each list length, which would repeat the whole server setup for the sake of one value. A function that can be called a second time is the smallest thing that fits the order in which the setup and the test run.

Calling it twice raises one edge case. If the second list is shorter than the first, the image routes of the first call would survive, and the server would answer for photos it no longer lists. So servePhotos first drops every route whose key ends in .jpg. The list route is simply overwritten under its own key. Any other route stays, although a test that overrides the list response itself has to do that after the call and not before it.

With no colours at all, joinToString over an empty range gives the text [], which is a valid empty list. That differs from an error status: the request succeeds and the app has to cope with zero photos. I expect the pager to stay empty and both buttons to do nothing, probably through the same guard that serves the case where no list arrives, but that still has to be confirmed by running the new test.

The empty-list test needs some care with time. A count of zero is also what the pager has before any answer arrives, so the test waits first and reads the count afterwards. It then clicks both buttons and waits again before counting requests, because a fetch started by a click would reach the server on another thread. Exactly one recorded request means the list was asked for and neither button fetched anything.

For recognising a photo I want assertColor, which compares red, green and blue separately and accepts a difference below 0x22. The number comes from the existing wallpaper condition: 0xCC minus 0x22 is 0xAA, and 0x33 plus 0x22 is 0x55. For 0x33CC33, then, a green of 0xAB still passes and 0xAA still fails, while a red of 0x54 passes and 0x55 fails. The two old bounds survive exactly.

What gets stricter is everything those bounds left open. A wallpaper pixel of 0x33CCCC satisfies the present condition, since green is 0xCC and red is 0x33. Under assertColor its blue is 0x99 away from the expected 0x33, so it fails. Comparing for equality would be stricter still, but JPEG is lossy and a solid fill can come back a few steps off. The photo colours lie 0x99 apart in any channel where they differ, so a slack of 0x22 cannot confuse two of them.

For files I add assertPhoto, which decodes the file, keeps the size check, and passes the centre pixel to assertColor. Suppose the app saves the first photo again as image1.jpg. Today the size is 320 by 470 and the test passes. With the colour check the expected red is 0x33 and the actual one is about 0xCC, a gap of roughly 0x99, so the test fails and its message gives both colours in hex. The value from getRGB carries alpha in its top byte, but the channel accessors ignore that, and the message masks it off.

The longer list gets its own test, with the default pair followed by 0x3333CC. It pins the count of three and the order of all three URLs, then moves to index 2 and downloads. The blue photo appears in no other test, and its page lies past the second, so a page index mistakenly held at 0 or 1 would show up either as a missing image2.jpg or as a wrong colour. I grant the storage permission before launch, because the permission prompt is not what this test is about.

I considered setting the wallpaper in that test instead. The download is the better subject: the file name carries the page index, so a single click checks both the index and the content. The test waits for one toast before it reads the file, on the same reasoning as the existing download test, which treats the toast as the sign that saving is finished. I keep the System.gc call in that wait, so an image load held only weakly would probably be exposed here as well.

Two comments have to follow. The one on colors explains the pair through the bounds of the wallpaper test, which no longer appear there as literals, so it should describe the distance between the colours instead. The overview at the top should say that a test can swap the list. Everything else is confined to private members of the test class, so the helper functions outside it keep their signatures, and nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local MockWebServer that plays both the photo
  * list API and the image host. Each test gets a fresh server. Its dispatcher records every request
  * path and answers from the routes map. startServer fills that map with a two-photo list and one
- * solid-colour JPEG per photo. Tests edit routes or stop the server before launch to provoke
+ * solid-colour JPEG per photo; servePhotos swaps in a list of any length, and assertColor tells the
+ * photos apart. Tests edit routes or stop the server before launch to provoke
  * failures. waitFor lets network threads run in real time while it advances the main looper, so
  * callbacks they post to the UI thread get processed; the pager helpers then read the activity's
  * views.
@@ -81,8 +82,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
     /**
-     * The second colour, 0x33CC33, has green 0xCC above 0xAA and red 0x33 below 0x55, the bounds
-     * the wallpaper test checks.
+     * The photos startServer offers, in page order. Where the two colours differ, their channels
+     * lie 0x99 apart, far more than the slack assertColor allows.
      */
     private val colors = intArrayOf(0xCC3333, 0x33CC33)
     /**
@@ -117,6 +118,17 @@
         // Same address and port as the unsplash.url property, so the app's requests reach this
         // server.
         server.start(InetAddress.getByName("127.0.0.1"), port)
+        servePhotos(*colors)
+    }
+
+    /**
+     * Makes the server offer one solid photo per colour, in this order; no colours give an empty
+     * list. Call it before launch. It replaces the photos of an earlier call and leaves other
+     * routes alone.
+     */
+    private fun servePhotos(vararg colors: Int) {
+        // A shorter list must not leave images behind that it no longer names.
+        routes.keys.removeAll { it.endsWith(".jpg") }
         val list = colors.indices.joinToString(",", "[", "]") {
             "{\"id\":\"p$it\",\"urls\":{\"full\":\"${server.url("/p$it.jpg")}?q=85\"}}"
         }
@@ -133,6 +145,28 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Passes when each channel of [actual] is less than 0x22 away from [expected], which leaves
+     * room for JPEG rounding. Alpha is ignored.
+     */
+    private fun assertColor(expected: Int, actual: Int) {
+        fun near(want: Int, got: Int) = Math.abs(want - got) < 0x22
+        assertTrue(
+            "Expected about #%06x but was #%06x".format(expected, actual and 0xFFFFFF),
+            near(Color.red(expected), Color.red(actual)) &&
+                near(Color.green(expected), Color.green(actual)) &&
+                near(Color.blue(expected), Color.blue(actual))
+        )
+    }
+
+    /** Checks that [file] decodes to a 320x470 image of the photo with this [color]. */
+    private fun assertPhoto(color: Int, file: File) {
+        val img = ImageIO.read(file)
+        assertEquals(320 to 470, img.width to img.height)
+        // The photos are solid, so the centre pixel stands for the whole image.
+        assertColor(color, img.getRGB(160, 235))
+    }
+
     @Test
     fun appStartsWithStartScreenAndPager() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -172,6 +206,19 @@
         activity.findViewById<View>(R.id.btn_wllppr).performClick()
         activity.findViewById<View>(R.id.btn_dwnld).performClick()
         // Only the list call reached the server: with no photos, neither button fetches anything.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun emptyListLeavesPagerEmptyAndButtonsIdle() {
+        servePhotos()
+        val activity = launch()
+        waitFor { false } // gives the empty list time to arrive
+        assertEquals(0, activity.pager().adapter!!.count)
+        activity.findViewById<View>(R.id.btn_wllppr).performClick()
+        activity.findViewById<View>(R.id.btn_dwnld).performClick()
+        waitFor { false } // gives a fetch started by a click time to reach the server
+        // Only the list call was made.
         assertEquals(1, requests.size)
     }
 
@@ -211,8 +258,7 @@
         assertTrue(waitFor { System.gc(); wallpaper.bitmap != null })
         assertEquals(320 to 470, wallpaper.bitmap!!.width to wallpaper.bitmap!!.height)
         // Centre pixel: 320/2 and 470/2.
-        val pixel = wallpaper.bitmap!!.getPixel(160, 235)
-        assertTrue(Color.green(pixel) > 0xAA && Color.red(pixel) < 0x55)
+        assertColor(colors[1], wallpaper.bitmap!!.getPixel(160, 235))
     }
 
     @Test
@@ -236,11 +282,25 @@
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals("Файл загружен", ShadowToast.getTextOfLatestToast())
         // File names follow the page index: the clicks on pages 0 and 1 must leave image0.jpg and
-        // image1.jpg, each decodable at 320x470.
-        for (name in listOf("image0.jpg", "image1.jpg")) {
-            val img = ImageIO.read(File(dir, name))
-            assertEquals(320 to 470, img.width to img.height)
-        }
+        // image1.jpg, each holding the photo of its own page at 320x470.
+        colors.forEachIndexed { i, color -> assertPhoto(color, File(dir, "image$i.jpg")) }
+    }
+
+    @Test
+    fun lastOfThreePhotosIsDownloaded() {
+        // Only this test serves a blue photo, and its page lies past the usual two.
+        servePhotos(*colors, 0x3333CC)
+        // Granted up front, so the first click already downloads without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launch()
+        assertTrue(waitFor { activity.pager().adapter!!.count == 3 })
+        assertEquals((0..2).map { server.url("/p$it.jpg?q=85").toString() }, activity.imgs)
+        assertTrue(activity.pageLoaded())
+        activity.pager().currentItem = 2
+        activity.findViewById<View>(R.id.btn_dwnld).performClick()
+        assertTrue(waitFor { System.gc(); ShadowToast.shownToastCount() == 1 })
+        val dir = File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))
+        assertPhoto(0x3333CC, File(dir, "image2.jpg"))
     }
 
     @Test
